The reload action ends by telling the user "Reload complete." even when some of the business objects could not be reloaded, and in one failure case the user gets no other sign at all. The closing message should claim completion only when every object was reloaded, and otherwise warn the user and say how many failed. People rely on that message to know their data is current.

Right now endOfAction shows the same information dialog whatever happened during the run. The comment above it admits this: each step handles its own errors, so the dialog appears even if some ids failed. The catch clauses bear that out. A missing object and an I/O error are each announced through ErrorMessages, a runtime exception is printed and rethrown, and any other exception is only printed. None of them leaves a trace that endOfAction could consult, so the closing text cannot be right about a run with failures.

The last of those clauses is the worst. For a checked exception that is neither ObjectNotFoundException nor ObjectIOException, the stack trace goes to the console and the user sees nothing until a dialog declares success. Take three ids where the second one fails that way: today the only dialog is "Reload complete." With a failure count kept in the report, the same run ends with a warning reading "Reload finished with errors." and "Objects not reloaded: 1". If all three succeed, the count stays at 0 and the user gets exactly the dialog they get now.

I considered popping up an error dialog in the generic catch clause instead. That would cure the silent case, but the run would still close with a false claim after the announced failures too, which is the heart of the problem. Stopping at the first failure would also be wrong, since the existing comment says the automaton is meant to go on to the next id. A counter in IncrementalReport, next to the other per-run fields, leaves the error handling as it is and gives endOfAction the one fact it lacks. I leave out a total, because null ids may be among the steps and a bare count of failures cannot mislead about them.

All four catch clauses have to count, including the runtime one, which increments before it rethrows. Whether the automaton still reaches endOfAction after a runtime exception remains to be checked; if it does, the message will be correct, and if it does not, the increment is harmless. The field starts at 0 with each new report, which is probably created afresh for every run. The early return in the failure case matters, since without it both dialogs would appear. The comments that describe the closing dialog and the catch clauses need to follow the new behaviour.

A test should drive the report with one id that fails and one that loads, and pin down that the final dialog is the warning with a count of 1. It should do this for an announced failure and for a checked exception that is only printed. A second case with no failures should pin the unchanged completion text, the "Reload" title and the information icon. The queue views construct this action for both "All" and "Selected", and neither needs to change, because the constructor is untouched.

@@ -3,7 +3,7 @@
  * duplicate ids. The ids go to an IncrementalActionAutomaton that calls startOfAction, one
  * performStep per id, and then endOfAction. Each step finds the media and class from the id, asks
  * the ObjectManager for a recursive refresh, and then fetches the object again. When the run ends,
- * a dialog says the reload is complete.
+ * a dialog says the reload is complete, or warns how many objects could not be reloaded.
  */
 package org.renvivel.ohs.phase2.actions;
 
@@ -90,6 +90,8 @@
     private Long[] idLongs_;
     private Class objType_;
     private Media device_;
+    /**Number of ids in this run whose object could not be reloaded */
+    private int failedCount_ = 0;
     
     public IncrementalReport(Long[] ids) {
       
@@ -111,8 +113,19 @@
 
     
     public void endOfAction() {
-      // This dialog appears after the last step even if some ids failed, because each step handles
-      // its own errors.
+      // A dialog appears after the last step even if some ids failed, because each step handles
+      // its own errors. Only a run without failures may be reported as complete.
+      if (failedCount_ > 0) {
+	JOptionPane.showMessageDialog(folderView_.getTopLevelAncestor(),
+				      new Object[] {"Reload finished with errors.",
+						    " ",
+						    "Objects not reloaded: " + failedCount_
+					    },
+				      "Reload", 
+				      JOptionPane.WARNING_MESSAGE);
+	return;
+      }
+
       JOptionPane.showMessageDialog(folderView_.getTopLevelAncestor(),
 				    new Object[] {"Reload complete.",
 						  "",
@@ -148,23 +161,30 @@
 		
       } catch (ObjectNotFoundException e) {
 	
-	// A missing or unreadable object is announced, and the automaton goes on to the next id.
+	// A missing or unreadable object is counted and announced, and the automaton goes on to the
+	// next id.
+	failedCount_++;
 	ErrorMessages.announceNoObject(
 				       (JFrame)folderView_.getTopLevelAncestor(),e);
 	
       } catch (ObjectIOException e) {
 	
+	failedCount_++;
 	ErrorMessages.announceIOError(
 				      (JFrame)folderView_.getTopLevelAncestor(),e);
 	
       } catch (RuntimeException e) {
 	
 	// Runtime exceptions are printed and rethrown, while other exceptions are only printed.
+	// Both count as failures for the closing dialog.
+	failedCount_++;
 	e.printStackTrace();
 	
 	throw e;
 	
       } catch (Exception e) {
+	
+	failedCount_++;
 	
 	e.printStackTrace();
 
